The resource filters only pick one of a fixed set of content classes, and always include subclasses. A caller cannot ask for plain supplements without the physical and logical ones, or filter by another content type without adding a method here. The utility should support any content class, with an optional exact class match.

Every public filter passes one fixed class to the private filterResourceByContent. That helper keeps a resource when aContentClass.isInstance( nextResource.getContent() ) holds. The comment in filterSupplementResources says this also matches content of any subclass. PhysicalSupplementResourceContent and LogicalSupplementResourceContent are probably such subclasses, so filterSupplementResources returns physical, logical and plain supplements together. No caller can get plain supplements on their own, and no caller can pass a content class that is not in the fixed list. The library and schema content classes and the production validator all call the named filters, so those must keep their behaviour.

I want one public generic entry point that takes the content class and a boolean saying whether subclasses count. The helper is already generic, so I make it that public method, named filterResourcesByContent, with the extra flag. The old two-argument private helper stays, but now it only delegates with true. That way the five named filters and their return values stay exactly as they are. I could instead add more fixed methods such as a "plain supplements" filter. That would keep the one-method-per-class pattern, but it would solve only one case and grow the class for each new content type.

For the exact match I compare content.getClass() == aContentClass, after checking for null. Null content is skipped in both modes, as before. I read getContent() once into a local, which is probably typed RSResourceContent-compatible, because its result is already tested with isInstance. The unchecked cast stays sound in both branches, since either test implies the content is a T. The header comment and the inline comment about null content need to reflect the two modes.

Take a list holding a logical supplement L, a plain supplement S and a binary B. Today filterSupplementResources gives [L, S], and it still does. filterResourcesByContent with SupplementResourceContent.class and true also gives [L, S]. With false it gives [S]. A test should pin down these cases, that the input order is kept, and that a resource with null content is dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Picks from a mixed list the resources whose content is an instance of a given content class, and
- * returns them typed to that class. Each public method passes one fixed class to
- * filterResourceByContent, which builds a new list in input order.
+ * returns them typed to that class. Each named public method passes one fixed class to
+ * filterResourceByContent; filterResourcesByContent takes any content class and can also require an
+ * exact class match instead of including subclasses. Either way a new list is built in input order.
  */
 package de.welreren.rs.workspace.util;
 
@@ -49,20 +50,30 @@
         return filterResourceByContent( aResources, RichTextResourceContent.class );
     }
 
+    private static <T extends RSResourceContent> List<RSResource<T>>
+        filterResourceByContent( final List<RSResource<? extends RSResourceContent>> aResources, final Class<T> aContentClass )
+    {
+        return filterResourcesByContent( aResources, aContentClass, true );
+    }
+
     /**
      * Returns a new, possibly empty list and leaves the input unchanged; a null list throws
-     * NullPointerException when the loop starts.
+     * NullPointerException when the loop starts. With aIncludeSubclasses false, only content whose
+     * class is exactly aContentClass matches.
      */
-    private static <T extends RSResourceContent> List<RSResource<T>>
-        filterResourceByContent( final List<RSResource<? extends RSResourceContent>> aResources, final Class<T> aContentClass )
+    public static <T extends RSResourceContent> List<RSResource<T>> filterResourcesByContent(
+         final List<RSResource<? extends RSResourceContent>> aResources, final Class<T> aContentClass,
+         final boolean aIncludeSubclasses )
     {
         List<RSResource<T>> result = new ArrayList<RSResource<T>>();
 
         for ( RSResource<? extends RSResourceContent> nextResource : aResources )
         {
-            // The test is on the content, not on the resource; null content is never an instance,
-            // so such resources are skipped.
-            if ( aContentClass.isInstance( nextResource.getContent() ) )
+            // The test is on the content, not on the resource; null content never matches in either
+            // mode, so such resources are skipped.
+            RSResourceContent content = nextResource.getContent();
+            if ( aIncludeSubclasses ? aContentClass.isInstance( content )
+                                    : content != null && content.getClass() == aContentClass )
             {
                 // The unchecked cast is sound only because the content was tested just before; the
                 // list holds the same resource objects as the input.
